Raine's violin wears down every time it breaks a block, whatever the block is. Walking through a meadow and swatting away tall grass or flowers costs one point of its 400 durability per plant, exactly as much as breaking stone does, even though those plants break instantly and the violin does no real work on them. Vanilla weapons and tools do not lose durability on instant-break blocks. The violin should behave the same way: blocks that take time to break keep costing one point, and instant-break ones cost nothing.

Today `m_6813_` calls `itemstack.m_41622_(1, entity, ...)` unconditionally and then returns true. Nothing in the method looks at the block state, the level or the position it receives. So the cost of breaking a block is always one point, whether the block is obsidian or a dandelion. With `m_41503_(400)` set in the constructor, the violin is gone after 400 broken blocks of any kind.

This matters more for this item than for a real tool. `m_8102_` returns 1 for every block state, because its `List.of()` literal is empty. The violin therefore never digs faster than a bare hand, and nobody uses it as a mining tool. The blocks it does break in normal play are mostly the ones a player clips by accident while fighting or walking with it in hand: grass, flowers, saplings, crops. Those are exactly the instant-break blocks. The current charging wears the item down in the one situation where it is least deserved.

The cause is simply the missing hardness check. A block state reports how long it takes to break through `m_60800_(BlockGetter, BlockPos)`, and instant-break blocks report 0. `Level` is a `BlockGetter`, so the `world` and `pos` already passed to `m_6813_` are enough to ask, and no new import is needed. The fix is to charge only when that value is not zero.

I considered putting the check inside `m_8102_`'s territory, since that method already inspects the block. That would be wrong. `m_8102_` decides dig speed, not wear, and its empty-list comparison is a separate oddity that has nothing to do with durability. I also considered a client-side guard around the charge. `m_41622_` is probably already a no-op on the client and for creative players, so adding one would only duplicate logic that lives elsewhere. The hardness check is the one missing condition.

I compare with `!= 0f` rather than `> 0f`. Unbreakable blocks report a negative hardness. They can only be broken in creative, where `m_41622_` probably skips the charge anyway, so either comparison gives the same result in play. `!= 0f` states the rule as "instant-break blocks are free", which is exactly what the task asks for.

The return value stays true in every case. That return probably tells the caller that the item took part in the break. Making it depend on hardness would change more than the wear, and the task asks for nothing beyond the wear.

Two examples show the difference. A fresh violin at damage 0 breaks one tall grass block. Under the present lines it ends at damage 1, with 399 uses left. Under the new lines `m_60800_` returns 0, the charge is skipped, and the violin stays at damage 0. The same violin breaks one stone block. Stone has non-zero hardness, so both versions charge one point and it ends at damage 1. Clearing a patch of ten flowers costs ten points today and none afterwards.

`m_7579_` is untouched. Hitting an entity still charges 2 through `sourceentity`, since wear from combat is the item's real use. Its comment calls that "twice the amount for a mined block". That is no longer true for every mined block, so I reword it to say twice what a block with non-zero hardness costs. The header comment also says that `m_6813_` and `m_7579_` "each charge the stack" with no condition. I rewrite it so the header states the new rule for `m_6813_` and the unconditional charge for `m_7579_`, while keeping the parts about `m_7167_` and `m_7373_` as they are. The registration in `DemonRealmModItems`, in both source sets, only calls the no-argument constructor. Nothing there changes, and neither the item id nor its properties move.

A test should break a zero-hardness block with a fresh violin in survival mode and check that the damage value is still 0. It should then break a block with positive hardness and check that the damage is 1. A third case should hit a mob and check that the damage rises by 2, regardless of what was mined before. Together these pin down that only the instant-break case changed.

@@ -1,7 +1,7 @@
 /*
- * A damageable item for the palisman tab: m_6813_ and m_7579_ each charge the stack through
- * m_41622_ and return true, m_7167_ adds two flat attribute modifiers only in the main hand, and
- * m_7373_ appends one tooltip line.
+ * A damageable item for the palisman tab: m_6813_ charges the stack through m_41622_ only for
+ * blocks whose hardness is not zero, m_7579_ always charges it, and both return true; m_7167_
+ * adds two flat attribute modifiers only in the main hand, and m_7373_ appends one tooltip line.
  */
 package net.mcreator.theowlhouse.item;
 
@@ -41,13 +41,17 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing, so only
+		// a block that actually took time to break wears the violin down.
+		if (state.m_60800_(world, pos) != 0f)
+			itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Charges 2, twice the amount for a mined block, and hands sourceentity to m_41622_.
+		// Charges 2, twice what a block with non-zero hardness costs, and hands sourceentity to
+		// m_41622_.
 		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
